The Qibla compass gets its heading from the platform's orientation sensor type, which has long been deprecated. On devices that do not provide it, the compass does not turn at all. The heading should come from the accelerometer and magnetic field sensors, which nearly every phone has. Those raw readings jitter, so they need smoothing to keep the needle steady. No heading should be shown until both sensors have reported. Callers must keep the same API: setting the context, registering and unregistering views, and the shared azimuth offset all stay unchanged.

Today the rotator registers a single listener for `Sensor.TYPE_ORIENTATION` when the first view enters the registry. In `onSensorChanged` it treats `event.values[0]` as the heading in degrees. That sensor type is a deprecated virtual sensor. Its behaviour is left to each device, and newer hardware may not offer it. If `getDefaultSensor` returns null, the listener is never attached and the image stays frozen. Nothing tells the user that the compass has stopped working.

The supported way to get a heading is to combine an accelerometer reading, which gives the gravity vector, with a magnetometer reading, which gives the geomagnetic vector. `SensorManager.getRotationMatrix` turns the two vectors into a rotation matrix. `SensorManager.getOrientation` then takes the azimuth from that matrix. Both are static helpers on the `SensorManager` class the file already imports, so no new import is needed. `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` are constants of the `Sensor` class already in use.

I considered the rotation vector sensor as well. It gives a fused result in one listener, but it is also absent on devices without a gyroscope or without a vendor fusion driver. That would recreate the same gap. Accelerometer plus magnetometer is the most widely available pair, so I am choosing it.

With two listeners, `onSensorChanged` is called for each sensor separately, and each call carries only that sensor's values. The rotator therefore has to keep the latest reading of each sensor in its own field. I add two three-element arrays for this, plus one flag per array that records whether it has ever been filled. Until both flags are set, the method returns without animating. Otherwise a half-filled zero vector would produce a nonsense matrix. I also add two scratch arrays for the 3×3 matrix and the three orientation angles. They are reused for every event so the sensor callback does not allocate.

Raw accelerometer and magnetometer samples are much noisier than the old virtual sensor's output. Fed straight in, they would make the needle tremble, since each event starts a new 500 ms `RotateAnimation` from `lastAngle`. A simple exponential low-pass filter fixes this: output += alpha × (input − output), with alpha set as a constant of 0.15f. The first sample is copied as is rather than blended from zero, so the filter does not start with a long slide up from nothing. For example, a filtered z-axis gravity of 9.0 and a new sample of 10.0 give 9.0 + 0.15 × 1.0 = 9.15.

The flags need resetting whenever listening starts again. The last view can be removed and a new one added later, for instance when a fragment goes away and returns. Without a reset, the filter would blend fresh samples into stale vectors from minutes ago. I reset both flags in `registerView`, right before registering the two listeners, inside the same `viewRegistry.size() == 1` branch. Unregistering needs no change in logic: `unregisterListener(this)` already detaches the listener from every sensor it was registered for. Only its comment moves to the plural.

`getRotationMatrix` returns false when the vectors cannot give a frame, for example in free fall when gravity is near zero. In that case the method returns and the previous animation stays on screen thanks to `setFillAfter(true)`. Sensor types other than the two expected ones are ignored through the switch's default branch, which returns early.

`getOrientation` gives the azimuth in radians in the range −π to π, while the old code worked with degrees. I convert with `Math.toDegrees`, add 360 and take the result modulo 360, which gives 0 to 360. The value then goes through `Math.round` as before. This keeps `newAngle` on the same scale the old code produced, so the offset arithmetic and its comment stay correct.

Some worked values. Take an offset of 60 and a device facing west. The old orientation sensor reports 270, so `newAngle` is 60 − 270 = −210. Under the new path the azimuth is −π/2, which is −90°. Then (−90 + 360) % 360 = 270, rounded to 270, so `newAngle` is again −210. A second case is an azimuth of 0.5 rad. That is about 28.65°, which rounds to 29, so with offset 60 `newAngle` becomes 31. The heading fed into the unchanged part of the method matches what the virtual sensor would have reported for the same pose.

Callers see no change in API. `setContext`, `registerView`, `unregisterView`, `isRegistered` and the static `setAzimuthOffset` keep their signatures and meaning. The alert receiver and the city fragment probably keep working without any change. One difference a user may notice: the first rotation comes only once both sensors have reported, usually within a few tens of milliseconds at `SENSOR_DELAY_GAME`. A device without a magnetometer still gets no rotation, because `registerListener` with a null sensor simply returns false. That is the same silent outcome as today, not a crash.

Tests for this class would drive `onSensorChanged` with fake events. They should pin down four things. No animation starts after accelerometer events alone or magnetometer events alone. The first sample of each sensor is copied rather than blended. Later samples move by exactly alpha times the difference. A known gravity and field pair, such as a flat device facing west, gives the same `newAngle` as the old code would for a heading of 270. A further case should check that after all views are unregistered and one is registered again, the filters reseed instead of blending with old readings.

I also update the class comment, which says the rotation is based on device orientation, so that it names the two sensors. The comment in `onSensorChanged` about offset minus heading stays accurate and stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * A utility class to rotate Qibla direction images
- * based on device orientation.
+ * based on the device heading, computed from the
+ * accelerometer and magnetic field sensors.
  *
  */
 public final class CompassRotator implements SensorEventListener {
@@ -31,6 +32,21 @@
      * Static, so one offset is shared by every CompassRotator instance.
      */
     private static double azimuthOffset;
+    /**
+     * Smoothing factor of the low-pass filter applied to raw sensor readings, between 0 and 1.
+     * Smaller values give a steadier but slower needle.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    //Latest filtered accelerometer reading.
+    private final float[] gravity = new float[3];
+    //Latest filtered magnetic field reading.
+    private final float[] geomagnetic = new float[3];
+    //Whether each reading has been filled since listening started.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    //Scratch buffers reused for every event.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
      * Set the Qibla azimuth offset to base the rotation.
@@ -61,9 +77,13 @@
             // Keyed by view id, so two views with the same id replace each other. setContext must
             // run first, because the sensor manager is used when the first view is added.
             viewRegistry.put(view.getId(), view);
-            //First view added, start listening to the sensor.
-            if (viewRegistry.size() == 1)
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            //First view added, start listening to the sensors with fresh readings.
+            if (viewRegistry.size() == 1) {
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -85,7 +105,7 @@
     public final void unregisterView(ImageView view) {
         if (view != null) {
             viewRegistry.remove(view.getId());
-            //No views left, stop listening to the sensor.
+            //No views left, stop listening to both sensors.
             if (viewRegistry.size() == 0)
                 sensorManager.unregisterListener(this);
         }
@@ -97,9 +117,31 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return;
+        }
+        //A heading needs both readings.
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        //Fails while the device is in free fall or the readings give no usable frame.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        //orientation[0] is the azimuth in radians, -PI to PI; turn it into degrees from 0 to 360.
+        float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+
         // Offset minus the rounded heading in degrees. For example, offset 60 and heading 90 give
         // −30.
-        float newAngle = (float) azimuthOffset - Math.round(event.values[0]);
+        float newAngle = (float) azimuthOffset - Math.round(heading);
 
         // Pivots about the centre of each view.
         RotateAnimation ra = new RotateAnimation(lastAngle, newAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -112,4 +154,20 @@
             view.startAnimation(ra);
         lastAngle = newAngle;
     }
+
+    /**
+     * Blend a new raw reading into the filtered one.
+     *
+     * @param input     The raw sensor values.
+     * @param output    The filtered values, updated in place.
+     * @param seeded    False if output holds no reading yet, in which case input is copied as is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++)
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+    }
 }
